The similar-runes list doesn't rank anything. Any rune sharing a single stat keyword counts as similar, and every match is ordered the same general way. A rune that shares two stats, sits in the same color slot and scales the same way lands among loosely related ones.

Keyword detection is also patched by hand for the two overlapping pairs (护甲/护甲穿透, 能量/能量回复). Because of those patches, a rune whose text names both the long and the short stat loses the short one. The two sides also build the searched text differently.

Wanted: stats read consistently, and the closest runes listed first.

Today getSimileRunes works in two passes over keyword lists. First it walks PROPS and records every keyword found in this rune's lev3 + " " + Prop. It skips 护甲 when 护甲穿透 is present anywhere in that text, and skips 能量 when 能量回复 is present. Then, for every rune from LOLParse with a different Name, it checks each recorded keyword against the candidate's text, again with the same two hand-written exceptions. The first matching rune per name goes into a HashMap. The values are sorted with RunesComparator and returned as a Vector.

The first weakness is how keywords are recognised. Containment plus two special cases only approximates "which stats does this text mention". Take a text that names 护甲穿透 and also, separately, plain 护甲. The exception drops 护甲 entirely, although it is genuinely there. The same thing happens on the candidate side. A candidate mentioning 护甲穿透 can never match through 护甲, even if it also lists armour on its own. Any future overlapping keyword would need yet another hand-written exception in two places.

There is also an inconsistency between the sides. This rune's text is built as lev3 + " " + Prop, but the candidate's containment test uses run.lev3 + run.Prop with no separator. The two are not compared on the same footing, and the end of lev3 can run into the start of Prop.

The second weakness is the result order. Every rune that shares at least one keyword is equally "similar". The list is ordered purely by RunesComparator, which knows nothing about the rune being looked at. A flat armour rune asking for similar runes gets other armour runes, but only penetration-free ones. It also gets every other slot and scaling mixed together, in whatever general order RunesComparator defines.

For recognition I want a proper scan instead of containment tests. A new static helper, extractProps, walks the text position by position. At each position it takes the longest PROPS entry that starts there, records it, and resumes after it. If nothing starts there, it moves on one character. This subsumes both exceptions without naming them. Inside 护甲穿透 the scan takes the whole word, so 护甲 is never counted from it. A separate 护甲 elsewhere in the text is still found. The same holds for 能量回复 and 能量.

The keyword set comes back as a LinkedHashSet, so it keeps the order of first appearance. A public getStatProps returns that set for this rune's lev3 + " " + Prop. Both sides of the comparison now go through it, which also removes the missing-space inconsistency. Counting shared keywords is then a plain set intersection count.

I considered keeping the containment approach and just adding exceptions for the "both present" case. That doubles the special-casing, and it still would not give a count of shared stats, which the ranking needs. Tokenising once per rune gives both recognition and counting.

For ranking, three signals follow directly from the rune's own data. The first is the number of shared stat keywords, where more is closer. The second is whether the candidate has the same color, meaning it fits the same slot. The third is whether it scales the same way. Per-level runes are the ones whose Prop contains 在18级时, the same marker getDes already tests. Ties on all three keep RunesComparator's order.

I do not want to depend on how RunesComparator compares two runes directly. So I keep the existing call exactly as it is and sort the candidate Vector with it first. I then sort a second time with a new SimileComparator, which returns 0 for ties. Collections.sort is guaranteed stable, so equally close runes keep RunesComparator's relative order. SimileComparator is a private static nested class. It holds the origin rune and a map from Name to shared count, filled during the candidate loop.

Two small helpers sit next to isType and are null-safe. isSameColor compares color with equals, and a null color never matches. isPerLevel checks Prop for 在18级时. color can be null on an instance made with the no-argument constructor and filled from another rune whose color was never set. Prop cannot be null after the JSON constructor, but it can after a bare constructor.

I keep the dedup rule as it is. A candidate is skipped if its Name equals ours or if that name is already stored. So the first matching rune per name wins, and a non-matching earlier duplicate does not block a later matching one. That is what the present `result.get(run.Name) == null && isMatched` test does. The candidate loop still calls LOLParse.getInstance(context).getRunes() even when this rune has no keywords, so any loading that call probably triggers still happens. The result is simply empty, as today.

An example with unchanged membership: this rune has lev3 "0.91" and Prop "护甲", and a candidate has lev3 "1.28" and Prop "护甲穿透". Today matchProp is [护甲], and the candidate is excluded because its text contains 护甲穿透. With the new scan, this rune yields {护甲}, the candidate yields {护甲穿透}, and they share 0 keywords, so it is still excluded.

An example where membership changes: this rune has lev3 "+1.5护甲穿透+1法术穿透" with an empty Prop. Today matchProp is [法术穿透, 护甲穿透]. Every rune naming either stat is returned in RunesComparator order. With the new lines, the set is {护甲穿透, 法术穿透}. Any candidate naming both stats comes first with a count of 2. Single-stat runes follow, same color first, then same scaling. Where a text names both 护甲穿透 and a standalone 护甲, 护甲 now counts, which widens the match for such runes. The task asks for that difference.

A test should pin down several things. extractProps on "1.5护甲穿透" yields only 护甲穿透. On "护甲穿透 护甲" it yields both, in that order. On "能量回复" it yields only 能量回复. A text with no keyword yields an empty set. Finally, getSimileRunes orders a two-stat match above a one-stat match, and a same-color match above another-color match with equal counts. Among full ties it should preserve RunesComparator's order. The Vector<Runes> return type and the method signature stay as they are, so any caller keeps compiling. Only the order and the overlapping-keyword cases change. The PROPS comment, which says the matching code skips the short keyword, becomes false and needs rewording to describe the longest-match rule.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -30,8 +34,8 @@
 
     /**
      * Stat keywords searched for by getSimileRunes. Some entries are substrings of longer ones (护甲
-     * inside 护甲穿透, 能量 inside 能量回复), so the matching code skips the short one when the long one is
-     * present.
+     * inside 护甲穿透, 能量 inside 能量回复); extractProps always takes the longest entry that starts at a
+     * position, so a short keyword only counts where it stands on its own.
      */
     static final String[] PROPS = {"能量", "能量回复", "法术穿透", "法力值", "法力回复", "法术强度", "生命回复", "冷却缩减",
             "暴击伤害", "法术伤害", "攻击速度", "攻击力", "死亡时间", "魔法抗性", "经验获得", "移动速度", "生命值", "护甲穿透", "护甲",
@@ -73,49 +77,76 @@
     public Runes() {}
 
     /**
-     * Collects keywords from this rune's lev3 plus Prop, then returns each other rune (compared by
-     * Name) whose lev3 and Prop contain at least one of them, sorted by RunesComparator. The map
-     * keeps the first rune seen for each name, so duplicate names collapse to one entry.
+     * Collects the stat keywords of this rune (see getStatProps), then returns each other rune
+     * (compared by Name) that shares at least one of them. The closest runes come first: more shared
+     * keywords, then the same color, then the same per-level scaling; runes that tie on all three
+     * keep the order given by RunesComparator. The first matching rune seen for each name is kept,
+     * so duplicate names collapse to one entry.
      */
     public Vector<Runes> getSimileRunes(Context context) {
-        HashMap<String, Runes> result = new HashMap<String, Runes>() ;
-        ArrayList<String> matchProp = new ArrayList<String>();
-        for (String propItem : PROPS) {
-            if ((lev3 + " " + Prop).contains(propItem)) {
-                if (propItem.equals("护甲") && (lev3 + " " + Prop).contains("护甲穿透")) {
-                    continue;
+        HashMap<String, Runes> result = new HashMap<String, Runes>();
+        HashMap<String, Integer> sharedCount = new HashMap<String, Integer>();
+        Set<String> matchProp = getStatProps();
+
+        for (Runes run : LOLParse.getInstance(context).getRunes()) {
+            if (run.Name.equals(Name) || result.get(run.Name) != null) {
+                continue;
+            }
+            int shared = countSharedProps(matchProp, run.getStatProps());
+            if (shared > 0) {
+                result.put(run.Name, run);
+                sharedCount.put(run.Name, shared);
+            }
+        }
+        Vector<Runes> vecresult = new Vector<Runes>(result.values());
+        // Collections.sort is stable, so the second sort keeps RunesComparator's order among runes
+        // that are equally close.
+        Collections.sort(vecresult, RunesComparator.getInstance());
+        Collections.sort(vecresult, new SimileComparator(this, sharedCount));
+        return vecresult;
+    }
+
+    /**
+     * Stat keywords of this rune, read from lev3 and Prop in the order they first appear.
+     */
+    public Set<String> getStatProps() {
+        return extractProps(lev3 + " " + Prop);
+    }
+
+    /**
+     * Returns the keywords from PROPS named in text, in order of first appearance. At each position
+     * the longest keyword that starts there is taken and scanning resumes after it, so 护甲穿透 yields
+     * only 护甲穿透 while a separate 护甲 elsewhere in the same text still yields 护甲.
+     */
+    static Set<String> extractProps(String text) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            String longest = null;
+            for (String propItem : PROPS) {
+                if (text.startsWith(propItem, pos)
+                        && (longest == null || propItem.length() > longest.length())) {
+                    longest = propItem;
                 }
-                if (propItem.equals("能量") && (lev3 + " " + Prop).contains("能量回复")) {
-                    continue;
-                }
-                matchProp.add(propItem);
-            }
-
-        }
-
-        for (Runes run : LOLParse.getInstance(context).getRunes()) {
-            if (!run.Name.equals(Name)) {
-                boolean isMatched = false;
-                for (String matchedItem : matchProp) {
-                    // A candidate whose text has 护甲穿透 cannot match through 护甲, and one with 能量回复
-                    // cannot match through 能量; it can still match through another keyword.
-                    if (matchedItem.equals("护甲") && (run.lev3 + " " + run.Prop).contains("护甲穿透")) {
-                        continue;
-                    } else if (matchedItem.equals("能量") && (run.lev3 + " " + run.Prop).contains("能量回复")) {
-                        continue;
-                    } else if ((run.lev3 + run.Prop).contains(matchedItem)) {
-                        isMatched = true;
-                    }
-
-                }
-                if (result.get(run.Name) == null && isMatched) {
-                    result.put(run.Name, run);
-                }
-            }
-        }
-        Vector<Runes> vecresult = new Vector<Runes>(result.values());
-        Collections.sort(vecresult, RunesComparator.getInstance());
-        return vecresult;
+            }
+            if (longest != null) {
+                found.add(longest);
+                pos += longest.length();
+            } else {
+                pos++;
+            }
+        }
+        return found;
+    }
+
+    private static int countSharedProps(Set<String> own, Set<String> other) {
+        int shared = 0;
+        for (String propItem : own) {
+            if (other.contains(propItem)) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public String getLev() {
@@ -284,6 +315,20 @@
         return this.color.contains(runes[type]);
     }
 
+    /**
+     * True when other sits in the same slot color as this rune. A missing color never matches.
+     */
+    boolean isSameColor(Runes other) {
+        return color != null && color.equals(other.color);
+    }
+
+    /**
+     * True when Prop gives the value at level 18, meaning it grows with champion level.
+     */
+    boolean isPerLevel() {
+        return Prop != null && Prop.contains("在18级时");
+    }
+
     private String getIconUrl() {
         return "http://lol.178.com/tool_data/rune/images/" + color + "/" + Img + "_" + slev + ".png";
     }
@@ -298,4 +343,43 @@
         return bmp;
     }
 
+    /**
+     * Orders candidates for getSimileRunes from closest to furthest from origin. Runes that tie
+     * compare as equal, so a stable sort leaves their existing order alone.
+     */
+    private static class SimileComparator implements Comparator<Runes> {
+
+        private final Runes origin;
+        private final Map<String, Integer> sharedCount;
+
+        SimileComparator(Runes origin, Map<String, Integer> sharedCount) {
+            this.origin = origin;
+            this.sharedCount = sharedCount;
+        }
+
+        @Override
+        public int compare(Runes a, Runes b) {
+            int diff = shared(b) - shared(a);
+            if (diff != 0) {
+                return diff;
+            }
+            boolean colorA = origin.isSameColor(a);
+            boolean colorB = origin.isSameColor(b);
+            if (colorA != colorB) {
+                return colorA ? -1 : 1;
+            }
+            boolean scalingA = a.isPerLevel() == origin.isPerLevel();
+            boolean scalingB = b.isPerLevel() == origin.isPerLevel();
+            if (scalingA != scalingB) {
+                return scalingA ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int shared(Runes run) {
+            Integer count = sharedCount.get(run.Name);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
